The palindrome checks give wrong answers for valid text. The plain ones reject a lone emoji, or "a😀a", although the ignore-case ones accept both. The ignore-case ones depend on the machine's default locale, so "Ii" fails under Turkish settings, and "ΣΑΣ" fails everywhere.

All variants should treat a character outside the basic plane as one character. The ignore-case ones should match letters individually, as equalsIgnoreCase does, whatever the locale; dotless and dotted i then match. Null and empty stay false. Malformed text with unpaired surrogates may now be rejected by the plain checks. Every numbered variant must agree with its base method.

The palindrome methods come in two families that answer the same question by different means. isPalindrome and its numbered variants walk two char indexes towards each other and compare with charAt. The ignore-case methods lowercase the string, reverse it through StringBuilder and compare the two with equals. For plain ASCII both approaches are fine, and that hides the fact that they disagree as soon as the text contains anything outside the basic plane.

The plain family compares UTF-16 units, not characters. A character outside the basic plane is stored as a high surrogate followed by a low one, and those two units are never equal to each other. The comment on isPalindrome says a single character gives true because the loop never runs, but for an emoji the length is 2, so the loop does run and the first comparison fails.

Take "a😀a", which has length 4. Today a is 0 and b is 3, both units are the letter a, and the pointers move to 1 and 2. There the method compares \uD83D with \uDE00, finds them different and returns false. The ignore-case method gives true for the same string, because StringBuilder.reverse keeps a valid surrogate pair in its order. A check that ignores case should be looser only about case, so the plain one is simply wrong here.

The ignore-case family has its own problem, which is the call to toLowerCase on the whole string. With no argument it uses the default locale. Under a Turkish locale "Ii" becomes a dotless ı followed by a plain i, the reversed copy differs, and the result is false; under an English one the string becomes "ii" and the result is true. A helper with no state of its own should not change its answer with the host's settings.

Passing Locale.ROOT is the obvious small repair, and it does remove the locale dependence, but it is not enough. Lowercasing a whole string is also sensitive to position: a capital sigma at the end of a word becomes the final form ς. "ΣΑΣ" therefore lowercases to "σας", whose reversal is "ςασ", and the method says false for a word that reads the same both ways even before case is considered. The root locale keeps that rule. Whole-string lowercasing can also change the length, as it does for the dotted capital İ outside Turkish-style locales, which becomes an i plus a combining dot and so fails as a one-letter palindrome.

So I want the case rule applied to each character on its own, with no knowledge of its neighbours. Taking the uppercase form of a code point and then the lowercase form of that is the rule String.equalsIgnoreCase rests on, and the int overloads in Character do it without a locale. The step through uppercase is what brings ς and σ together, since both have Σ as their uppercase; lowercasing alone would leave them apart. It does not expand ß into two letters, but lowercasing does not do that either.

Once both families compare code points from the two ends, they differ only in whether case matters. I put the walk into one private method, readsSameBothWays, with a boolean for that, and a small foldCase beside it. The alternative would be to let the plain checks copy the reverse-and-equals approach. That handles surrogate pairs correctly, but it builds a full copy of the string and cannot stop at the first mismatch, and it still leaves the case rule to be solved separately. The two-pointer form is already what isPalindrome uses, so keeping it is the smaller shift in style.

The new walk keeps a as the index of the next unread code point on the left, and b as one past the next unread one on the right. codePointAt(a) and codePointBefore(b) read a whole pair when there is one, and each index then moves by the charCount of what it read. For "a😀a", a starts at 0 and b at 4; the letters match and the indexes become 1 and 3. Both reads then return U+1F600, a becomes 3, b becomes 1, the loop ends and the result is true.

The loop condition is a < b, so a middle character is read from both sides and compared with itself, which always matches. That costs one redundant comparison for odd-length text and avoids a special case for the middle being one or two units wide. "abca" still fails at its second comparison, b against c, and "abba" still passes after two steps. The folding only happens when two code points differ, so equal characters cost nothing extra in the ignore-case mode.

For "ΣΑΣ" in the new ignore-case mode the outer letters are the same capital sigma, so nothing is folded at all, and the alpha in the middle matches itself: true. For "Ii", the two code points differ, I goes to I and then to i, and i goes to I and then back to i, so they match under any default locale. "Aba" and "ABba" keep giving true. One consequence to accept knowingly is that ı and i now match each other, because both have I as their uppercase. That is also how equalsIgnoreCase treats them.

Malformed text deserves a thought. A string made of a high surrogate, two low ones and a high one is a mirror image unit by unit, so the plain checks accept it today. Read as code points it is an emoji, a stray low surrogate and a stray high surrogate, and the first and last differ, so it becomes false. The ignore-case methods already reject it, since their reversal puts the emoji at the far end, so this too brings the two families into line. I would rather have that than a special case for text that is not valid in the first place.

The numbered copies matter as much as the base methods. isPalindrome2 to isPalindrome5 repeat the char loop line for line, and isPalindromeIgnoreCase2 and 3 repeat the lowercase-and-reverse body. Repairing only the first of each would leave the same question answered differently depending on which number the caller picked. I keep every name and signature, since other classes in the package may well call them, and have each one hand over to its base method. That also lets the unused x local go, along with the repeated bodies.

The null and empty check moves into the shared walk, ahead of any read, so both still give false for every variant, and no method dereferences the argument before getting there. The comments that describe lowercasing with the default locale or comparing with a reversed copy would become untrue, so they have to be rewritten together with the code. The file's opening comment gains a sentence about code points and locale, because that is the behaviour a reader would want to know before choosing a method.

A test should run the same table through all variants of a family, so that they cannot drift apart. Null, "", "a", "abba" and "abca" pin down what stays; "😀", "a😀a" and "😀a" cover pairs at the middle and at an edge, the last being false. For the ignore-case family I would add "ΣΑΣ", "İ" and "Ii", with the default locale set to Turkish for one pass and restored afterwards. The malformed four-unit string is worth one case as well, expected false everywhere, so that the choice is on record.

@@ -4,7 +4,8 @@
  * return the plain element sum, while others return it only when a length or first-element
  * condition holds, and 0 otherwise. Every sum is an int and wraps silently on overflow. Array
  * methods that read nums throw NullPointerException for null, except the sumTryCatch family, which
- * returns -999; the palindrome checks return false for null.
+ * returns -999; the palindrome checks return false for null. They compare whole code points, and
+ * the ignore-case ones fold each code point on its own, so the default locale plays no part.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -217,21 +218,50 @@
     }
 
     /**
-     * Two-pointer check where null and "" give false, and a single character gives true because
-     * the loop never runs.
+     * Two-pointer check where null and "" give false, and a single character gives true even when
+     * it is stored as a surrogate pair; case matters, so "Aba" gives false.
      */
     boolean isPalindrome(String s)
     {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Walks s from both ends one code point at a time and stops at the first pair that differs;
+     * with ignoreCase set, two code points also match when their folded forms are equal. Null and
+     * "" give false.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase)
+    {
         if (s == null || s.isEmpty()) return false;
+        // a is the index of the next unread code point on the left; b is one past the next unread
+        // code point on the right.
         int a = 0;
-        int b = s.length() - 1;
+        int b = s.length();
         while (a < b)
         {
-            // The pointers move after the comparison; "abba" compares 0 with 3 and 1 with 2, then
-            // stops at a=2, b=1 and returns true, while "abca" fails at 1 versus 2.
-            if (s.charAt(a++) != s.charAt(b--)) return false;
+            // A middle code point is read from both sides and matches itself; "abba" stops at a=2,
+            // b=2 and returns true, while "abca" fails on 'b' versus 'c'.
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            if (left != right)
+            {
+                if (!ignoreCase || foldCase(left) != foldCase(right)) return false;
+            }
+            // Each side moves by the width of what it read: 2 for a surrogate pair, otherwise 1.
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
         }
         return true;
+    }
+
+    /**
+     * Uppercases and then lowercases one code point, without a locale and without looking at its
+     * neighbours; going through uppercase first makes both small sigmas fold to the same letter.
+     */
+    private int foldCase(int codePoint)
+    {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -489,29 +519,18 @@
      */
     boolean isPalindrome2(String s)
     {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right)
-        {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale, then compares the string with its reversed copy; "Aba"
-     * becomes "aba" and gives true, and null or "" gives false.
+        return isPalindrome(s);
+    }
+
+    /**
+     * Same walk as isPalindrome, but letters that differ only in case match, under any default
+     * locale; "Aba" and "Ii" give true, and null or "" gives false.
      */
     boolean isPalindromeIgnoreCase(String s)
     {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        // equals checks every character against the reversed string, so the whole length is
-        // compared rather than half as in the two-pointer versions.
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int x = t.length();
-        return ok;
+        // Folding happens per code point because lowercasing the whole string would turn the last
+        // letter of a word such as "\u03A3\u0391\u03A3" into a final sigma and break the match.
+        return readsSameBothWays(s, true);
     }
 
     int sumSwitchC(int[] nums)
@@ -612,14 +631,7 @@
 
     boolean isPalindrome3(String s)
     {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right)
-        {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumSwitchD(int[] nums)
@@ -710,14 +722,7 @@
 
     boolean isPalindrome4(String s)
     {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right)
-        {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumBitwiseSumE(int[] nums)
@@ -765,26 +770,15 @@
 
     boolean isPalindrome5(String s)
     {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right)
-        {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase.
+        return isPalindrome(s);
+    }
+
+    /**
+     * Same case-folding comparison as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase2(String s)
     {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int x = t.length();
-        return ok;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumConfusePathD(int[] nums)
@@ -890,15 +884,11 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison; "ABba" lowercases to "abba" and gives true.
+     * Same case-folding comparison as isPalindromeIgnoreCase; "ABba" gives true.
      */
     boolean isPalindromeIgnoreCase3(String s)
     {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean ok = t.equals(new StringBuilder(t).reverse().toString());
-        int x = t.length();
-        return ok;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumConfusePathE(int[] nums)
